The bit helpers for store versions are harder to read than they need to be. The cache-version translation copies the input into a local and masks it in place. The support check compares zero on the left. The feature setter puts the mask before the version and needs an if/else for one expression. Each enum constant's feature bit can also be reassigned, although it must never change. These helpers should read as plain masking, with the same results.

The helpers in this class do three simple things with a long. `toCacheVersion` clears every bit in `FEATURES_WITH_NO_METADATA_IMPACT`. `isSupported` tests one feature's bit. `setFeature` sets or clears one bit. Today each of these is written in a roundabout style. `toCacheVersion` declares `cacheVersion`, assigns the argument to it, applies `&=` with the negated mask, and returns the local. The mutation adds nothing, because the argument is a primitive. `isSupported` uses a Yoda comparison, `0L != (...)`, with the feature bit placed before the version. `setFeature` does the same with `feature.getFeatureBit() | storeVersion` and `~feature.getFeatureBit() & storeVersion`. That reads as "mask, then subject". Conventional Java names the value being masked first. The two branches are single expressions, yet they sit in a full if/else.

There is also a smaller weakness in the enum. `featureBit` is a plain `private long`. The comment on it promises that each constant holds exactly one set bit, and the masks depend on that. Nothing in the language enforces it, so any code inside the enum could reassign it. Declaring the field `final` makes the invariant something the compiler checks. It costs nothing, because the only assignment is in the constructor.

I want a pure readability change. Every result must stay bit-for-bit identical, because `MetadataInfo` returns `MAX_STORE_VERSION`, and store versions are probably persisted and compared against saved stores. So I leave the enum literals, the two masks and every signature untouched. I only rewrite the bodies. `toCacheVersion` becomes a single `return storeVersion & ~FEATURES_WITH_NO_METADATA_IMPACT`. `isSupported` becomes `(storeVersion & feature.getFeatureBit()) != 0L`. `setFeature` becomes a ternary that yields `storeVersion | bit` or `storeVersion & ~bit`. Both `&` and `|` are commutative, so swapping the operands cannot change a result. The ternary binds more loosely than the bitwise operators, so no extra parentheses are needed. I also considered building the two masks from an EnumSet or a varargs helper. `MAX_STORE_VERSION` deliberately leaves out `OLD_ENHANCED_ERRORS`, though. A loop over `values()` would silently change it, and the mask lists are too long to rewrite for this purpose anyway.

The comments need care. The isSupported comment still holds: ODATA_V4 (0x400000) against version 0x400001 gives 0x400000, which is not zero, so the result is true, exactly as before. The MEDIA_LINKS example moves up beside the idempotence remark, because the else branch that held it disappears. The "remove non-metadata features" remark becomes a line saying which bits are cleared and which are kept.

Concrete values are the same under both forms. `toCacheVersion(0x3)` clears DEEP_INSERTS (0x1), which is in the mask, and keeps MEDIA_LINKS (0x2), giving 0x2. `setFeature(MEDIA_LINKS, false, 0x3)` gives 0x1, and `setFeature(MEDIA_LINKS, true, 0x1)` gives 0x3. A test should pin these down. It should also cover a bit above 32, for example `isSupported(SUPPORT_OPEN_TYPE, MAX_STORE_VERSION)` is true. Finally, clearing DEEP_INSERT_TO_THE_MANY_END (0x80000000L) should leave every upper bit intact, which guards the sign-extension concern the enum comment describes.

@@ -59,7 +59,7 @@
      * Holds exactly one set bit, so ORing any set of features never lets one feature's bit collide
      * with another's.
      */
-    private long featureBit;
+    private final long featureBit;
     LODataFeature(long featureBit) {
       this.featureBit = featureBit;
     }
@@ -140,28 +140,23 @@
   public static long toCacheVersion(long storeVersion) {
     // Two store versions that differ only in no-metadata-impact features map to the same cache
     // version. Such a change therefore needs no cache reload.
-    long cacheVersion = storeVersion;
-    // remove non-metadata features.
-    cacheVersion &= ~FEATURES_WITH_NO_METADATA_IMPACT;
-    return cacheVersion;
+    // Clears every no-metadata-impact bit and keeps all other bits as they are.
+    return storeVersion & ~FEATURES_WITH_NO_METADATA_IMPACT;
   }
   
   public static boolean isSupported(LODataFeature feature, long storeVersion) {
     // Tests the bit with a nonzero check, which holds for every bit position. Example: ODATA_V4
     // (0x400000) against version 0x400001 gives 0x400000, which is not zero, so the result is
     // true.
-    return (0L != (feature.getFeatureBit() & storeVersion));
+    return (storeVersion & feature.getFeatureBit()) != 0L;
   }
   
   public static long setFeature(LODataFeature feature, boolean set, long storeVersion) {
     // Setting a bit that is already set, or clearing one that is already clear, returns the input
-    // unchanged.
-    if (set) {
-      return feature.getFeatureBit() | storeVersion;
-    } else {
-      // Example: clearing MEDIA_LINKS (0x2) from 0x3 keeps only 0x1.
-      return ~feature.getFeatureBit() & storeVersion;
-    }
+    // unchanged. Example: clearing MEDIA_LINKS (0x2) from 0x3 keeps only 0x1.
+    return set
+        ? storeVersion | feature.getFeatureBit()
+        : storeVersion & ~feature.getFeatureBit();
   }
   
   /**
